The saved-records list can crash or show wrong text and leave almost nothing in the log to explain it. The only message per row is the record type. A decimal price string in the non-single branch makes integer parsing throw. A single-type price that is not a number throws too. A time shorter than three characters breaks the substring. A type suffix that is not at the end of the name silently cuts the wrong characters. When any of this happens, the log should name the row, its type, its raw name and the bad value. What the rows show and which exceptions are thrown stay as they are.

The adapter turns each `RecordItem` into three strings: a name, a price line and a time. All three conversions depend on the raw stored strings having a particular shape. Right now the only diagnostic in `getView` is `Log.i("TAGFG", "getRecordType----" + record.getRecordType())`. That says which kind of record is being drawn, but not which position, which name, or which value went wrong. The activities build this adapter from lists they assemble themselves, either a whole list or one entry of a list of lists. So when a row misbehaves, the adapter is the first place the bad data becomes visible, and it currently says almost nothing.

Several failure paths are already described in the comments. For types other than "single" and "package", both prices go through `Integer.parseInt` unless they are "", "0" or "0.0". The comment itself admits that "25.5" makes parseInt throw. The resulting `NumberFormatException` only carries `For input string: "25.5"`. It does not say whether that was the work-hour price or the own-part price, or which record held it.

The "single" branch uses `Float.parseFloat` on any non-empty work-hour price, so a non-numeric string throws there as well. The time line does `substring(0, length() - 3)`. A two-character time gives an end index of -1 and a `StringIndexOutOfBoundsException` that mentions neither the record nor the value.

The name handling fails silently instead. The chain checks `indexOf(suffix) != -1` but always cuts the suffix length from the end. Take "Oil||labor x": it is 12 characters long, contains "||labor", and comes out as the first 5 characters, "Oil||". Nothing is thrown and nothing is logged. The user just sees a mangled name.

I do not want to change what any row shows or which exception escapes. Swallowing the parse errors and showing a blank price is tempting, but it would hide data problems and change behaviour the callers get today. The parse failures therefore go through two small helpers, `parseFloatPrice` and `parseIntPrice`. Each wraps the same standard call, logs with `Log.e` (the field name, the quoted raw value and the row), and rethrows the very same `NumberFormatException`.

The int helper keeps returning an `int`, so `int / 100.0F` still produces the same float as before. "2500" still gives 25.0 and the price text is byte-for-byte identical. The float helper feeds the same expression in the single branch, so "12345" still shows "套餐价格:123.45  " with the two trailing spaces.

The emptiness checks stay in front of the parse calls exactly as they are. The helpers therefore never see "" and never change which values count as blank.

Every new message has to identify the row the same way, so I add a private `describe(position, record)`. It builds "position=… type=… name=…" from the getters the file already calls. Because it only concatenates, a null type or name prints as "null" rather than throwing inside the log call.

The existing info line now logs `getView` plus that description. I keep the tag text "TAGFG" in a `TAG` constant, so anyone already filtering logcat on that tag still sees the adapter's output, and all new messages share it. Both constructors also log what they received: the no-list constructor says the adapter has no rows, and the list constructor logs the size or that the list is null. An unexpectedly empty screen can then be told apart from a rendering crash.

For the suffix I considered fixing the cut to use the match position. That would change shown names for existing data, and the task is diagnostics, so it stays. Instead, `checkNameSuffix` runs once before the name chain. It walks "||product", "||object", "||service", "||labor" in the same order as the chain and stops at the first one contained. It warns when the name does not end with that suffix.

Stopping at the first match matters. A name like "A||labor||product" takes the "||product" branch in the chain, and it does end with "||product", so no warning should fire for it. For "Oil||labor x", the new lines log a warning naming the position, type and raw name, and the row still reads "Oil||". A plain maintenance name with no suffix matches nothing and produces no log. A null name would throw inside the helper's `indexOf`, one line earlier than the chain would. It is the same `NullPointerException` either way, so I accept that.

For the time, I read `getRecordTime()` once into a local. If it is null or shorter than three characters, I log an error with the raw value and the row, then call the same substring. The exception still escapes exactly as before: an NPE for null and a `StringIndexOutOfBoundsException` for short values. "12:30:45" still becomes "12:30", and "45" now leaves an error line naming the record before the crash. Reading the getter once instead of twice is safe only if it is a plain accessor, which is probably the case for this model class.

Three comments need updating so they stay true. The name comment now says a misplaced suffix is logged. The single-type comment says a non-numeric value is logged before the exception goes on. The other-types comment says the same for the parseInt case. The time line gains a short comment about what is dropped and what is logged.

Tests should pin down that nothing visible moves. "2500" in the other-type branch still yields "工时费:25.0". "0.0", "0" and "" still blank the part. "||labor" names still drop the own-part text. "25.5" still throws `NumberFormatException`, and the log carries "work-hour price" or "own-part price" with the value quoted. A two-character time still throws, preceded by an error entry. A name with an embedded suffix is shown as before but produces exactly one warning, and a correctly suffixed name produces none. The package branch is untouched: it prints `getRecordPrice()` as it stands and has no parse or cut step that could fail with an unexplained error.

@@ -24,6 +24,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<RecordItem> recordList;
 
+	private static final String TAG = "TAGFG";
+
 	private Context mContect;
 
 	float fp=0.0f;
@@ -39,12 +41,15 @@
 	public RecordFavorAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContect = context;
+		Log.d(TAG, "RecordFavorAdapter created without a record list, showing no rows");
 		notifyDataSetInvalidated();
 
 	}
 
 	public RecordFavorAdapter(Context context, ArrayList<RecordItem> records) {
 		this.recordList = records;
+		Log.d(TAG, "RecordFavorAdapter created with "
+				+ (records == null ? "a null record list" : records.size() + " records"));
 		this.mContect = context;
 		this.inflater = LayoutInflater.from(context);
 		notifyDataSetInvalidated();
@@ -58,6 +63,62 @@
 		public TextView favorName;
 		public TextView favorPrice1;
 		public TextView favorTime;
+	}
+
+	/**
+	 * Describes a row for log messages: its position, record type and raw name.
+	 */
+	private String describe(int position, RecordItem record) {
+		return "position=" + position + " type=" + record.getRecordType()
+				+ " name=" + record.getRecordName();
+	}
+
+	/**
+	 * Warns when the first known type suffix found in the name is not at its end. The name is
+	 * still cut by the suffix length, so the shown name loses the wrong characters.
+	 */
+	private void checkNameSuffix(int position, RecordItem record) {
+		String name = record.getRecordName();
+		String[] suffixes = { "||product", "||object", "||service", "||labor" };
+		for (String suffix : suffixes) {
+			if (name.indexOf(suffix) != -1) {
+				if (!name.endsWith(suffix)) {
+					Log.w(TAG, "type suffix " + suffix
+							+ " is not at the end of the name, the shown name is cut wrongly: "
+							+ describe(position, record));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses a price string as a float. A bad value is logged with its row and field, then the
+	 * same exception is thrown on.
+	 */
+	private float parseFloatPrice(int position, RecordItem record, String field, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse " + field + " \"" + value + "\" as a number: "
+					+ describe(position, record), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a price string as an integer amount. A bad value, such as a decimal string, is logged
+	 * with its row and field, then the same exception is thrown on.
+	 */
+	private int parseIntPrice(int position, RecordItem record, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse " + field + " \"" + value
+					+ "\" as an integer amount (decimals are not accepted here): "
+					+ describe(position, record), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -116,12 +177,14 @@
 
 		RecordItem record = recordList.get(posotion);
 
-		Log.i("TAGFG", "getRecordType----" + record.getRecordType());
+		Log.i(TAG, "getView " + describe(posotion, record));
 
 		// Names carry a type suffix at the end, and it is cut by a fixed length. "||product" and
 		// "||service" are 9 characters, "||object" is 8 and "||labor" is 7. For example
-		// "Oil||labor" becomes "Oil". The suffix must be last, or the wrong characters are cut.
-		// Maintenance records carry no suffix and show their whole name.
+		// "Oil||labor" becomes "Oil". The suffix must be last, or the wrong characters are cut;
+		// a warning is logged when it is not. Maintenance records carry no suffix and show their
+		// whole name.
+		checkNameSuffix(posotion, record);
 		if (record.getRecordName().indexOf("||product") != -1) {
 			vh.favorName.setText(record.getRecordName().substring(0,
 					record.getRecordName().length() - 9));
@@ -144,9 +207,11 @@
 		if (record.getRecordType().equals("single")) {
 
 			// Work-hour prices are number strings divided by 100, so "12345" shows 123.45 and "0.0"
-			// shows 0.0. An empty string shows nothing.
+			// shows 0.0. An empty string shows nothing. A value that is not a number is logged with
+			// its row before the exception goes on.
 			vh.favorPrice1.setText(record.getRecordWorkHourPrice().equals("") ? ""
-					: ("套餐价格:" + (Float.parseFloat(record.getRecordWorkHourPrice()) / 100.0F) + "  "));
+					: ("套餐价格:" + (parseFloatPrice(posotion, record, "work-hour price",
+							record.getRecordWorkHourPrice()) / 100.0F) + "  "));
 
 		} else if (record.getRecordType().equals("package")) {
 			// Package records show their price string as it is, with no division.
@@ -156,13 +221,14 @@
 			// Other record types build two parts, the work-hour price and the own-part price. Each
 			// is blank when it is "", "0" or "0.0"; otherwise it is parsed as an integer and
 			// divided by 100, so "2500" gives 25.0. A decimal string such as "25.5" makes parseInt
-			// throw.
+			// throw; the row, the field and the raw value are logged before the exception goes on.
 			if (record.getRecordWorkHourPrice().equals("0.0")
 					|| record.getRecordWorkHourPrice().equals("0")
 					|| record.getRecordWorkHourPrice().equals("")) {
 				hourPrice = "";
 			} else {
-				hourPrice = "工时费:" + (Integer.parseInt(record.getRecordWorkHourPrice()) / 100.0F) ;
+				hourPrice = "工时费:" + (parseIntPrice(posotion, record, "work-hour price",
+						record.getRecordWorkHourPrice()) / 100.0F) ;
 			}
 
 			if (record.getRecordOwnPrice().equals("0.0")
@@ -171,7 +237,8 @@
 				recordOwnPrice = "";
 			} else {
 				recordOwnPrice = "自带件工时费:"
-						+ (Integer.parseInt(record.getRecordOwnPrice()) / 100.0F) ;
+						+ (parseIntPrice(posotion, record, "own-part price",
+								record.getRecordOwnPrice()) / 100.0F) ;
 			}
 
 			// Names tagged ||labor show only the work-hour part.
@@ -186,8 +253,15 @@
 		}
 
 		// 时间
-		vh.favorTime.setText(record.getRecordTime().substring(0,
-				record.getRecordTime().length() - 3));
+		// The last three characters (":45" in "12:30:45") are dropped. A time shorter than three
+		// characters makes substring throw, so the row and the raw time are logged first.
+		String recordTime = record.getRecordTime();
+		if (recordTime == null || recordTime.length() < 3) {
+			Log.e(TAG, "record time \"" + recordTime + "\" is too short to drop its seconds: "
+					+ describe(posotion, record));
+		}
+		vh.favorTime.setText(recordTime.substring(0,
+				recordTime.length() - 3));
 
 		return convertView;
 	}
